The change-password screen is awkward to use from the keyboard. When a check fails, a toast appears but the focus stays wherever it was, so the user has to find the offending field by hand. A wrong old password or a mismatched confirmation stays in the field and has to be deleted first. Finishing the confirm field with the keyboard's Done key does nothing. After a successful save, all three passwords stay visible in the form with the keyboard still open. The form should guide the user to the field that needs fixing, save from the keyboard, and clean up after success.

Today the save button's handler runs five checks in a fixed order. On the first failure it calls GToast.show with the matching string and returns. That order is right and I keep it, along with the messages, the strings used and the send itself. The weakness is everything around the checks. Nothing moves the focus, so after "old password is empty" or "confirmation does not match" the cursor may still sit in another field. Failed values are left in place. On success the three fields still hold the old and the new password in plain view, and the soft keyboard stays up. There is also a leftover System.out.println() at the top of the handler that does nothing useful.

The cause is that the handler only ever reports; it never acts on the form. I want each failure to report and then put the user where the fix belongs. For that I introduce a small private helper, fail, which takes the field and the message resource, shows the toast exactly as before, and calls requestFocus on the field. The three empty checks focus the empty field. The confirmation mismatch focuses et_new2. The old-password mismatch focuses et_old. Routing every failure through one helper keeps the check sequence readable and makes sure the toast text cannot drift from what it is now.

For the two mismatch cases I also empty the field before focusing it. A confirmation that does not match, or an old password that is wrong, has to be typed again anyway. Leaving it means the user must first select and delete masked characters they cannot see. I do not clear et_new when the confirmation differs: the user may have mistyped either one, and keeping the new value with a fresh confirmation is the less destructive choice. The empty-field cases need no clearing, since those fields are already empty.

For saving from the keyboard I attach an OnEditorActionListener to et_new2 in onActivityCreated, next to the existing click listener. I also set its IME options to Done so the key is labelled that way. The listener does not duplicate the save logic. It calls onClick(btn_save), which passes the btn_save == v test and runs exactly the same checks, send and toast. I prefer this to moving the body into a separate save method. That would mean reindenting the whole body, while the click handler is already the single place where saving happens. The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down, which arrives with a KeyEvent and usually no specific action id. It returns true only when it handled the action, so other actions keep their default behaviour.

After a successful save, the success toast still comes last among the existing calls. A new clearForm then empties all three fields and hides the soft keyboard through InputMethodManager, using et_new2's window token. Clearing matters beyond tidiness. Once the bean holds the new value, the old password still in et_old no longer matches it. Leaving the form as it was invites a second tap that now fails with the old-password error. That looks like the save did not work, although it did.

Take a stored posWrd_Chg of "1234". The user types old "1235", new "abcd", confirm "abcd". Today the psw_old_error toast appears and all three fields keep their text. With the new lines the same toast appears, et_old is emptied and gets the focus, and new and confirm stay filled, so the user types only the old password again. Now take old "1234", new "abcd", confirm "abcd". Today the bean becomes "abcd", the structure is sent, save_succ is shown, and the form still shows all three values. A second tap then reports psw_old_error, because "1234" no longer equals "abcd". With the new lines the save, send and toast are identical, then the fields are emptied and the keyboard closes.

Some edge cases. getSystemService can in principle return null, so hideKeyboard checks for that before calling hideSoftInputFromWindow. The Done listener fires only on et_new2, the last field. Pressing Done there with an empty old field still goes through the check order and lands focus on et_old, which is what I want. Because the listener goes through onClick, the bean is never changed unless every check passes. The existing comment that the shared bean changes before the send stays true. The comment about empty fields gets a clause saying focus follows the message. The header comment also needs updating: it says the fragment stops with a toast and then sends and reports success, and it now also moves focus, clears the form and responds to Done.

The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing public changes. The class name and no-argument constructor stay, so the menu fragment that creates it with new UpdateChgFragment() is unaffected. The stored format and the Utils.writeStruct(3, 0, ...) call are untouched, and no new string resources are needed, because every message reuses an existing one.

A test should check the following. Each failing case shows the same string as before and leaves focus on the expected field. Only the mismatched confirmation and the wrong old password are emptied. Pressing Done on the confirm field saves exactly as the button does. A successful save leaves all three fields empty, and a quick second tap then reports psw_old rather than psw_old_error.

@@ -1,17 +1,23 @@
 /*
  * Changes the password stored in the posWrd_Chg field of LightAppliction.passwordBean. On save it
  * runs its checks in order: old, new and confirm not empty, confirm equal to new, old equal to the
- * stored value. It stops at the first failure with a toast. Only when every check passes does it
- * update the shared bean, send the whole structure with Utils.writeStruct(3, 0, ...) and report
- * success. It reuses the login-password layout.
+ * stored value. It stops at the first failure with a toast and moves the focus to the field that
+ * has to be corrected. Only when every check passes does it update the shared bean, send the whole
+ * structure with Utils.writeStruct(3, 0, ...), report success, empty the form and hide the
+ * keyboard. The Done action on the confirm field saves as the button does. It reuses the
+ * login-password layout.
  */
 package com.dc.pxlight.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,35 +49,53 @@
         super.onActivityCreated(savedInstanceState);
 
         btn_save.setOnClickListener(this);
+
+        // Finishing the confirm field from the keyboard saves exactly as the button does.
+        et_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(btn_save);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (btn_save == v) {
-            System.out.println();
             // Empty fields are reported before any mismatch, so the user sees one message at a
-            // time.
+            // time, and the focus goes to the field that the message is about.
             if (et_old.getText().toString().equals("")) {
-                GToast.show(getActivity(), getString(R.string.psw_old));
+                fail(et_old, R.string.psw_old);
                 return;
             }
             if (et_new.getText().toString().equals("")) {
-                GToast.show(getActivity(), getString(R.string.psw_new));
+                fail(et_new, R.string.psw_new);
                 return;
             }
             if (et_new2.getText().toString().equals("")) {
-                GToast.show(getActivity(), getString(R.string.psw_new2));
+                fail(et_new2, R.string.psw_new2);
                 return;
             }
 
             if (!et_new2.getText().toString().equals(et_new.getText().toString())) {
-                GToast.show(getActivity(), getString(R.string.psw_new_error));
+                // The confirmation has to be typed again, so it is emptied before returning to it.
+                et_new2.setText("");
+                fail(et_new2, R.string.psw_new_error);
                 return;
             }
 
             // Exact, case-sensitive comparison with the value held in memory.
             if (!et_old.getText().toString().equals(LightAppliction.passwordBean.posWrd_Chg)) {
-                GToast.show(getActivity(), getString(R.string.psw_old_error));
+                et_old.setText("");
+                fail(et_old, R.string.psw_old_error);
                 return;
             }
 
@@ -83,6 +107,28 @@
             Utils.send(Utils.writeStruct(3, 0,
                     LightAppliction.passwordBean), getActivity());
             GToast.show(getActivity(), getString(R.string.save_succ));
+            clearForm();
+        }
+    }
+
+    private void fail(TextView field, int message) {
+        GToast.show(getActivity(), getString(message));
+        field.requestFocus();
+    }
+
+    // After a save the typed old password no longer matches the stored one, so nothing is kept.
+    private void clearForm() {
+        et_old.setText("");
+        et_new.setText("");
+        et_new2.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_new2.getWindowToken(), 0);
         }
     }
 }
